The photo editor's layout binding is the only binding in the app that does not implement the ViewBinding interface. It already exposes a getRoot method, but code written against ViewBinding, such as shared base screens, generic helpers or anything that takes "some binding", cannot accept it and has to special-case the editor. The binding should be a proper ViewBinding, so it can go wherever the other bindings go. Existing callers must keep getting a ConstraintLayout from getRoot and the root field, and the public constructor must stay as it is.

The class keeps its views in public final fields, offers two inflate overloads and a bind method, and has a getRoot method that returns the ConstraintLayout root. Its comments are open about the gap: the header says that, unlike the other bindings, it does not implement ViewBinding, and the javadoc on getRoot says the method is not an override and that code expecting a ViewBinding cannot take this class. So the class already has the one thing the interface needs, a root getter, and is only missing the declaration.

The cause is just the class declaration, `public final class ActivityEditorBinding {`, which names no interface. Nothing else in the class stands in the way. getRoot is public, takes no arguments and returns ConstraintLayout. That is a subtype of View, so Java accepts it as a covariant override of ViewBinding.getRoot, which returns View.

I could also wrap the binding in an adapter wherever a ViewBinding is needed, or add a second method that returns the root as a plain View. Both leave the real mismatch in place and push the workaround onto every caller. The file's own comments point at the interface, and the other bindings in the package, including EditorToolbarBinding which this class binds as its toolbar, probably already implement it. So the viewbinding library is probably on the classpath already. The change is an import of androidx.viewbinding.ViewBinding, the implements clause, and @Override on getRoot. I leave out nullability annotations, because the file imports none and the rest of it does not use them.

Compatibility is the main edge case. The editor activity reads binding.root, binding.toolbar, the buttons, the sliders and the navigation views, and it creates the binding through inflate(layoutInflater). None of those signatures change. getRoot still returns ConstraintLayout, so a Kotlin caller reading binding.root still gets a ConstraintLayout, and setContentView(binding.root) behaves as before. The public constructor and its parameter order stay untouched, so anyone building a binding from existing views is unaffected. bind keeps its lookup order, its exception messages and its casts. The alias field menus, which points at the same object as editorToolMenu, is also untouched.

Two examples show the difference. Take a generic helper like fun <T : ViewBinding> attach(b: T) that calls setContentView(b.root). Today, passing an ActivityEditorBinding fails to compile because the type is not a ViewBinding. Afterwards it compiles. b.root, seen through the interface, is typed as View but is the same ConstraintLayout instance held in the root field. Second, a direct call binding.getRoot() on the concrete type returns a ConstraintLayout today and still returns one afterwards, because the covariant return type stays.

Some comments become false and have to be corrected. The header's sentence about not implementing ViewBinding needs rewriting. It should still mention the public constructor, which really does set this binding apart. The getRoot javadoc, which says the method is not an override and that ViewBinding-expecting code cannot take the class, needs to say the opposite. The class javadoc can briefly say that the class implements the interface like the other bindings. The constructor's comment about being public unlike the other bindings' private constructors stays true, so I leave it alone.

A test should check that an inflated ActivityEditorBinding can be assigned to a ViewBinding variable, and that getRoot called through that variable returns the same object as the root field. A compile-level check in the editor's code path, or a small instrumented test that inflates the layout and passes the binding to a generic helper, would cover both. No existing behaviour needs a new test, since nothing else in the class changes.

One more point to confirm is that the module declares the viewbinding dependency itself, not only through some other artifact. That is probably the case because the sibling bindings rely on it, but it should be checked before building. If it holds, the class gains the interface without any change to how the editor screen uses it.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo editor layout by hand: it looks up fourteen views, among them a nested toolbar
- * binding and several custom editor views, and keeps them in public fields. Unlike the other
- * bindings, it does not implement ViewBinding and its constructor is public, so any caller can
- * assemble one from existing views. bind checks each view with findViewById and throws a
+ * binding and several custom editor views, and keeps them in public fields. Like the other
+ * bindings, it implements ViewBinding, so it can be passed wherever a ViewBinding is expected.
+ * Unlike them, its constructor is public, so any caller can assemble one from existing views.
+ * bind checks each view with findViewById and throws a
  * NullPointerException naming the first absent id. It also casts each found view to the expected
  * class.
  */
@@ -16,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import com.google.android.material.slider.Slider;
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.databinding.EditorToolbarBinding;
@@ -25,9 +27,10 @@
 import ixvelio.app.remove.screen.photoeditor.view.SnapPhotoEditorView;
 
 /**
- * Binding for R.layout.activity_editor, written like the generated code.
+ * Binding for R.layout.activity_editor, written like the generated code. It implements
+ * ViewBinding, so code written against that interface accepts it.
  */
-public final class ActivityEditorBinding {
+public final class ActivityEditorBinding implements ViewBinding {
     /**
      * The root passed to bind, cast to ConstraintLayout; getRoot returns it.
      */
@@ -82,9 +85,10 @@
     }
 
     /**
-     * Not an override, since the class does not implement ViewBinding; code that expects a
-     * ViewBinding cannot take this class.
-     */
+     * Overrides ViewBinding.getRoot with a narrower return type, so direct callers still get a
+     * ConstraintLayout, while callers through ViewBinding get the same object typed as View.
+     */
+    @Override
     public ConstraintLayout getRoot() {
         return root;
     }
